The permission helpers ask for location and call permissions, then stop. The answer arrives in onRequestPermissionsResult, and each screen has to interpret it on its own. None of them can tell "denied this time" apart from "denied for good".

Once a user refuses permanently, every later check quietly returns false. No dialog appears, and the ride screens give no way forward. The helpers should also cover the answer side: tell whether a result means full consent, detect a permanent refusal, and send the user to the app's system settings page. Callers should be able to check results against the same permission sets the helpers request.

Today the class covers only the first half of a permission round trip. checkLocationPermissions and both checkCallPermission overloads test a set with isPermissionsGranted. If anything is missing they call requestPermission or fragment.requestPermissions and return false. The header comment states the contract plainly: the answer is left to the caller's onRequestPermissionsResult. For the returned answer, though, the class offers nothing. Each caller has to loop over grantResults by hand, and none of them has a helper for the case that matters most after a refusal.

That case is the permanent denial. Once a user ticks "don't ask again", or the platform decides the app has been refused often enough, ActivityCompat.requestPermissions no longer shows a dialog. The callback fires almost at once with a denied result. Take a ride screen that calls checkLocationPermissions(activity) with ACCESS_FINE_LOCATION refused for good. isPermissionsGranted returns false and the request goes out. The method returns false, and the callback gets permissions {ACCESS_FINE_LOCATION} with grantResults {PackageManager.PERMISSION_DENIED}. Every later tap on the same control does exactly the same thing. The user sees nothing happen, and only the app's settings page can fix it. The class has no way to detect that state and no way to open that page.

A second gap makes the first harder to fix in callers. The permission sets exist only as local arrays inside the check methods. The fragment overload builds a different array on API 31 and above than below it. A caller that wants to interpret a result cannot name that set without copying the SDK_INT branch. A copy would drift the first time someone edits one side.

So the work has three parts. The first exposes each set through a public static method. The check methods build their local arrays from those methods, which keeps the request and the later interpretation on the same list. The second adds result helpers: one that says whether a grantResults array means full consent, and one, in Activity and Fragment forms, that says whether any refused entry can no longer be prompted for. The third adds a method that opens the application details screen in system settings.

For the sets I return a new array on every call rather than keeping a shared static array. A shared array would be writable by any caller and could change what the next request asks for. The sets are small, so allocating them costs nothing noticeable. The in-call set keeps its current contents and order exactly. On SDK_INT at or above Build.VERSION_CODES.S it is RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT and USE_FULL_SCREEN_INTENT. Below that it is the same list without BLUETOOTH_CONNECT. The comment explaining that branch moves with the code into the new method. The location set stays {ACCESS_FINE_LOCATION} and the call-phone set stays {CALL_PHONE}. Because contents and order do not change, the request codes and the dialogs users see are the same as before.

Permanent denial is detected through shouldShowRequestPermissionRationale, read right after a refusal. Before the first request that call also returns false, so on its own it cannot separate "never asked" from "refused forever". For that reason the helper takes the grantResults from the callback and only looks at entries that came back denied. For a denied entry, a rationale value of true means the user refused but may still be asked again. A value of false means the system will not show the dialog again. I considered keeping a "have we asked before" flag in preferences. The class is documented as keeping no state, and the grantResults the platform delivers already give the ordering the rationale check needs.

The Fragment form exists because checkCallPermission(Context, Fragment) sends its result to the fragment's onRequestPermissionsResult. It makes sense to answer the rationale question through the same fragment, so that variant uses fragment.shouldShowRequestPermissionRationale and the Activity form uses ActivityCompat.shouldShowRequestPermissionRationale. The loops are otherwise identical. I keep them as two short overloads rather than a callback-based abstraction, which would be heavier than the file's current style.

Edge cases in the result helpers. An empty grantResults array is documented platform behaviour when the request is interrupted, for example by a configuration change. isRequestGranted therefore returns false for length zero, even though a plain "all granted" loop would return true there. That differs on purpose from isPermissionsGranted, whose javadoc says an empty input gives true. isPermanentlyDenied iterates up to the smaller of permissions.length and grantResults.length, so a mismatched pair cannot index out of bounds. With an empty result the loop does not run and it returns false. That fits, because an interrupted request is not a refusal.

A worked example for the in-call set on API 31 and above, with the user denying BLUETOOTH_CONNECT for the first time. The callback sees four permissions and grantResults {GRANTED, GRANTED, DENIED, GRANTED}. isRequestGranted returns false at the third entry. isPermanentlyDenied(fragment, getInCallPermissions(), grantResults) checks the rationale for BLUETOOTH_CONNECT. That is true after a first refusal, so the result is false and the caller may explain and ask again. After a second refusal, or with "don't ask again", the rationale is false and the result becomes true. The caller can then offer openAppSettings instead of calling checkCallPermission again to no effect.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made by Uri.fromParts from context.getPackageName(). That is the documented way to reach the app's own permission page. The check methods accept plain Context in one overload, so the helper may be called with a non-activity context. In that case it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity requires it. From an activity it leaves the flags alone so the settings screen stacks normally.

This needs imports for Intent, Uri and Settings. Everything else it calls is already in use in the class or comes from the platform and androidx classes it imports: ActivityCompat, Fragment and PackageManager.

Nothing callers rely on changes. checkSelfPermission, checkLocationPermissions, both checkCallPermission overloads and requestPermission keep their names, parameters, return values and request codes. Screens that pass an activity or an activity plus a fragment get the same behaviour as before. The new methods are additions only. The file header is updated so it no longer says the answer is entirely left to callers; it now points to the result helpers. The javadocs of checkLocationPermissions and the Activity overload of checkCallPermission now name the set each one requests.

For tests, the sets should be pinned first. getInCallPermissions on API 31 and above should return the four entries in the current order, and on API 30 the three-entry list. The location and call-phone sets should each have one element. Each call should return a fresh array, so that changing a returned array does not affect the next request. isRequestGranted should return false for an empty array, false when any entry is denied, and true when every entry is granted. isPermanentlyDenied should be checked with a mocked rationale. It should return false when every entry is granted, false for a denied entry whose rationale is true, true for a denied entry whose rationale is false, and false for empty grantResults. A permissions array longer than grantResults must not throw.

@@ -3,7 +3,11 @@
  * are granted, and asks for any that are missing. The check-and-request methods share one pattern:
  * isPermissionsGranted tests every permission in a set. If any is missing, the set is requested
  * through ActivityCompat or a fragment, and the method returns false at once, leaving the answer
- * to the caller's onRequestPermissionsResult. All members are static and keep no state.
+ * to the caller's onRequestPermissionsResult. There, isRequestGranted reads the grant results,
+ * isPermanentlyDenied tells a refusal that can no longer be prompted for, and openAppSettings leads
+ * the user to the app's system settings page. The requested sets are exposed through the get...
+ * Permissions methods so results can be matched against them. All members are static and keep no
+ * state.
  */
 package com.talronex.utils;
 
@@ -16,9 +20,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -54,11 +61,19 @@
     }
 
     /**
+     * The set asked for by checkLocationPermissions. A new array is returned on each call.
+     */
+    public static String[] getLocationPermissions() {
+        return new String[]{ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * Returns false right after asking; the user's answer arrives later through the activity's
-     * permission callback with request code REQUEST_CODE_LOCATION_PERMISSIONS.
+     * permission callback with request code REQUEST_CODE_LOCATION_PERMISSIONS. The set asked for is
+     * the one returned by getLocationPermissions.
      */
     public static boolean checkLocationPermissions(Activity activity) {
-        String[] permissions = new String[]{ACCESS_FINE_LOCATION};
+        String[] permissions = getLocationPermissions();
         if (isPermissionsGranted(activity, permissions)) {
             return true;
         } else {
@@ -83,27 +98,34 @@
     }
 
     /**
-     * The result goes to the fragment's onRequestPermissionsResult, not the activity's, and shares
-     * request code REQUEST_CODE_CALL_PHONE_PERMISSIONS with the activity overload.
-     */
-    public static boolean checkCallPermission(Context context, Fragment fragment) {
-        String[] permissions;
+     * The set asked for by the fragment overload of checkCallPermission. A new array is returned
+     * on each call.
+     */
+    public static String[] getInCallPermissions() {
         // From Android 12 (API 31, S), BLUETOOTH_CONNECT is a runtime permission, so it joins the
         // set only there. Both branches keep audio, phone state and full-screen intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
+            return new String[]{
                     RECORD_AUDIO,
                     READ_PHONE_STATE,
                     BLUETOOTH_CONNECT,
                     USE_FULL_SCREEN_INTENT
             };
-        } else {
-            permissions = new String[]{
-                    RECORD_AUDIO,
-                    READ_PHONE_STATE,
-                    USE_FULL_SCREEN_INTENT
-            };
-        }
+        }
+        return new String[]{
+                RECORD_AUDIO,
+                READ_PHONE_STATE,
+                USE_FULL_SCREEN_INTENT
+        };
+    }
+
+    /**
+     * The result goes to the fragment's onRequestPermissionsResult, not the activity's, and shares
+     * request code REQUEST_CODE_CALL_PHONE_PERMISSIONS with the activity overload. The set asked
+     * for is the one returned by getInCallPermissions.
+     */
+    public static boolean checkCallPermission(Context context, Fragment fragment) {
+        String[] permissions = getInCallPermissions();
 
         // The check uses the given context, but the prompt is raised by the fragment, which must
         // be attached for requestPermissions to work.
@@ -117,13 +139,21 @@
 
 
     /**
-     * Asks only for CALL_PHONE, a different set from the fragment overload, and the reply arrives
-     * in the activity's onRequestPermissionsResult.
-     */
-    public static boolean checkCallPermission(Activity activity) {
-        String[] permissions = new String[]{
+     * The set asked for by the activity overload of checkCallPermission. A new array is returned
+     * on each call.
+     */
+    public static String[] getCallPhonePermissions() {
+        return new String[]{
                 CALL_PHONE
         };
+    }
+
+    /**
+     * Asks only for CALL_PHONE (see getCallPhonePermissions), a different set from the fragment
+     * overload, and the reply arrives in the activity's onRequestPermissionsResult.
+     */
+    public static boolean checkCallPermission(Activity activity) {
+        String[] permissions = getCallPhonePermissions();
 
         if (isPermissionsGranted(activity, permissions)) {
             return true;
@@ -138,4 +168,64 @@
         // with this same requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. True when at least one denied entry can
+     * no longer be prompted for, because the user chose not to be asked again or the system now
+     * refuses without a dialog; only openAppSettings can recover from that.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the activity overload, for results delivered to a fragment's
+     * onRequestPermissionsResult, as with the fragment overload of checkCallPermission.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
